The registration service can only subscribe the device to the topics baked into the class, which today is just "global". Screens that want the device to also receive pushes for other channels, for example a per-user or per-group topic, have no way to ask for it when they start the service. The wanted outcome is that whoever starts registration can name additional topics. Those topics should survive later runs that don't name them, such as a token refresh. A malformed name should be skipped rather than derail the rest of the registration.

Right now onHandleIntent fetches a token, queues the server POST and then calls subscribeTopics(token), which walks the fixed TOPICS array and subscribes each entry as "/topics/<name>". The array holds only "global". The Intent that started the service is ignored completely, so a caller that starts the service has nothing to say about which channels the device joins. Supporting another channel means changing the class.

The natural way to let a caller ask for more is an Intent extra, because that is how the service is already started, with startService(new Intent(this, RegistrationIntentService.class)). I want a public constant for the extra key, since callers must use it by name. The extra holds a String[] of topic names without the "/topics/" prefix. A plain string array fits Intent extras directly, and a caller with a list can convert it easily.

Accepting the extra on one run is not enough. The service runs again whenever the token has to be refreshed, probably from an InstanceID listener that starts it with a bare Intent. A new token carries none of the old subscriptions, so topics requested earlier would be dropped silently after a refresh. For that reason the requested topics are remembered in the same "deviceprefs" file that already holds dev_id and the server id, under a new key. On every run the service subscribes TOPICS plus everything remembered. This adds a key to the preferences. It does not touch the existing keys, and nothing goes into the body of the POST to the server, so the server contract stays the same.

I considered two ways to merge: a new request either replaces the remembered list or adds to it. Replacing looks tidier, but it would imply that topics left off the new request are dropped. Nothing here unsubscribes from GCM, and the old subscriptions would stay on the token anyway. The remembered list would then misstate what the device receives. Adding to the list is honest about what happens, so requested names are added to the remembered set. Unsubscribing is a separate feature and I leave it alone.

Validation matters because of how failures spread today. subscribeTopics throws out of its loop, and the catch in onHandleIntent catches Exception, logs "Failed to complete token refresh" and writes SENT_TOKEN_TO_SERVER false. One bad name from a caller, such as one with a space, would probably make GcmPubSub reject it. That would mark the token as unsent and skip every topic after it, "global" included if the order were wrong. So each requested name is trimmed. A leading "/topics/" is stripped, in case a caller passes the full form that the listener service sees. The name is then checked against a pattern of letters, digits and the characters _ . ~ % and -. Names that fail the check are logged with Log.w and left out, and they are never stored. Null entries in the array fail the same way. I write the character class with the hyphen last, so it cannot be read as a range.

I keep a fixed order: TOPICS first, then the remembered names, collected in a LinkedHashSet. With "global" subscribed first, a later network failure cannot stop the default channel from being joined. The set also removes duplicates, so a caller that passes "global", or repeats a name, causes only one subscribe call.

The topic set is worked out before the try block and before getToken. It only touches local preferences and cannot throw a checked exception. Running it first means a request made while the network is down is still remembered, and the next run, whatever starts it, subscribes it. It also leaves the try/catch exactly as it is for getToken and subscription errors, so the comments about that path stay true.

The preferences are written only when a requested name is actually new. A run with no extra, or one that only repeats known names, writes nothing. The set from getStringSet is copied before it is changed, because modifying the returned set directly is not allowed. The set is stored with apply(), the same way the existing dev_id write does it.

As an example, take a start with no extras. Today subscribeTopics subscribes "/topics/global" only. Afterwards resolveTopics finds no extra and an empty stored set, returns just "global", writes nothing, and the single subscription is the same. That is what a plain start, or the test harness calling handleIntent on a bare Intent, gets today, and the "deviceprefs" id it reads is untouched.

A second example is a start with the extra set to {"user-42", "/topics/global", "bad name"}. Today the extra is ignored and only "/topics/global" is subscribed. Afterwards "user-42" passes the check and is stored. "/topics/global" becomes "global", which already comes from TOPICS, so it is still stored but subscribed only once. "bad name" fails the pattern because of the space and is logged and skipped. The device subscribes to "/topics/global" and then "/topics/user-42". A later bare start after a token refresh subscribes both again.

A few edge cases. If the extra is stored as a single String instead of an array, getStringArrayExtra returns null and the run behaves like a plain one. That is the usual lenient behaviour of Intent extras, so I accept it. I also guard against a null Intent, which IntentService can hand over in redelivery scenarios, by treating it as having no extras. The remembered topics are not cleared by unregisterDeviceOnServer. That matches the current behaviour, where existing GCM subscriptions also outlive a server-side unregistration.

Apart from the new code, several things need changing: the imports for Collections, LinkedHashSet, Set and Pattern, and the three new constants with the topic pattern. The comment on TOPICS has to change so it no longer reads as the full list. subscribeTopics gets the resolved set as a parameter instead of reading TOPICS itself, and its comment now describes the order and what an exception does to the rest of the set. The call in onHandleIntent passes the set in.

A test should pin down several behaviours. A bare Intent still subscribes only "global" and writes no topics key. An extra with a new valid name stores it and subscribes it after "global". A following bare run still subscribes the stored name. A prefixed name is stored without the prefix. An invalid name is neither stored nor subscribed, and SENT_TOKEN_TO_SERVER is not forced to false because of it.

@@ -30,8 +30,12 @@
 import com.veltaren.loginhmac.models.UserProfileManager;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,13 +52,29 @@
     public static final String PREFS_FIELD_NAME = "name";
     public static final String PREFS_FIELD_REGID = "reg_id";
     public static final String PREFS_FIELD_USER = "user";
+    /**
+     * Topic names requested through EXTRA_TOPICS, kept so later runs without the extra (for
+     * instance after a token refresh) subscribe the new token to them again.
+     */
+    public static final String PREFS_FIELD_TOPICS = "topics";
+
+    /**
+     * Optional String[] extra naming further topics to subscribe to besides TOPICS. Names are
+     * given without the "/topics/" prefix (a leading prefix is stripped); invalid names are
+     * skipped. Requested names are added to the ones remembered from earlier runs.
+     */
+    public static final String EXTRA_TOPICS = "extra_topics";
 
     private static final String TAG = "RegIntentService";
     /**
-     * Each name is subscribed as "/topics/<name>", the same prefix MyGcmListenerService checks on
-     * the sender of incoming messages.
+     * Topics every device joins, subscribed before any requested through EXTRA_TOPICS. Each name
+     * is subscribed as "/topics/<name>", the same prefix MyGcmListenerService checks on the sender
+     * of incoming messages.
      */
     private static final String[] TOPICS = {"global"};
+    private static final String TOPIC_PREFIX = "/topics/";
+    /** Characters accepted in a requested topic name; anything else is skipped. */
+    private static final Pattern TOPIC_NAME = Pattern.compile("[a-zA-Z0-9_.~%-]+");
     private static final String GCM_APP_ID = "YOUR_GCM_SENDER_ID";
 
     public RegistrationIntentService() {
@@ -64,6 +84,8 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // Resolved before getToken so that requested topics are remembered even if this run fails.
+        Set<String> topics = resolveTopics(intent);
 
         try {
             InstanceID instanceID = InstanceID.getInstance(this);
@@ -80,7 +102,7 @@
             sendRegistrationToServer(token);
 
             // Subscribe to topic channels
-            subscribeTopics(token);
+            subscribeTopics(token, topics);
         } catch (Exception e) {
             // Catches failures from getToken or subscribeTopics; this path sends no broadcast, so
             // UI waiting for a result hears only from the POST listeners, and only if the POST was
@@ -206,18 +228,67 @@
     }
 
     /**
-     * Subscribe to any GCM topics of interest, as defined by the TOPICS constant.
+     * Subscribe to the GCM topics of interest: TOPICS followed by the remembered requested ones.
      *
      * @param token GCM token
+     * @param topics topic names without prefix, as returned by resolveTopics
      * @throws IOException if unable to reach the GCM PubSub service
      */
-    private void subscribeTopics(String token) throws IOException {
+    private void subscribeTopics(String token, Set<String> topics) throws IOException {
         // An IOException from subscribe ends the loop, leaving later topics unsubscribed, and
         // propagates to the catch in onHandleIntent.
-        for (String topic : TOPICS) {
+        for (String topic : topics) {
             GcmPubSub pubSub = GcmPubSub.getInstance(this);
-            pubSub.subscribe(token, "/topics/" + topic, null);
-        }
+            pubSub.subscribe(token, TOPIC_PREFIX + topic, null);
+        }
+    }
+
+    /**
+     * Builds the set of topics to subscribe: TOPICS first, then every name remembered under
+     * PREFS_FIELD_TOPICS. Valid names from the EXTRA_TOPICS extra are added to the remembered
+     * ones; preferences are written only when a new name appears.
+     */
+    private Set<String> resolveTopics(Intent intent) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_DEVICE, MODE_PRIVATE);
+        // Copy, since the set returned by getStringSet must not be modified.
+        Set<String> stored = new LinkedHashSet<String>(
+                prefs.getStringSet(PREFS_FIELD_TOPICS, Collections.<String>emptySet()));
+
+        String[] requested = intent != null ? intent.getStringArrayExtra(EXTRA_TOPICS) : null;
+        boolean changed = false;
+        if (requested != null) {
+            for (String name : requested) {
+                String topic = normalizeTopic(name);
+                if (topic == null) {
+                    Log.w(TAG, "Ignoring invalid topic name: " + name);
+                } else if (stored.add(topic)) {
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            prefs.edit().putStringSet(PREFS_FIELD_TOPICS, stored).apply();
+        }
+
+        Set<String> topics = new LinkedHashSet<String>();
+        Collections.addAll(topics, TOPICS);
+        topics.addAll(stored);
+        return topics;
+    }
+
+    /**
+     * Trims a requested topic name and strips a leading "/topics/"; returns null when the rest is
+     * empty or holds characters outside TOPIC_NAME.
+     */
+    private static String normalizeTopic(String name) {
+        if (name == null) {
+            return null;
+        }
+        String topic = name.trim();
+        if (topic.startsWith(TOPIC_PREFIX)) {
+            topic = topic.substring(TOPIC_PREFIX.length());
+        }
+        return TOPIC_NAME.matcher(topic).matches() ? topic : null;
     }
 
     // Unregister Device from Server
